The movie card has a view for the number of users attending, but the holder gives the adapter no way to fill it. Callers should be able to pass a count through setUsersAttending(int), with the view hidden when nobody is attending, so the card can show real attendance.

The constructor looks up textViewUsersAttending along with the other views of the card and keeps it in a private field. Unlike textViewTitle, which setMovieTitle fills, this view has no setter, so the adapter cannot reach it through the holder. The card therefore has a place for attendance but no means of putting a number there.

I want a setter shaped like its neighbours: the adapter passes a plain value and the holder decides how it looks. An int is the natural argument, but it has a trap: setText given an int treats it as a string resource id. The count has to be converted to a String first. I keep to the bare number and add no wording, because a label would need a translated resource. I also leave the view alone in the constructor. Hiding it there would change the card for the current adapter, whose binding passes the tag, title, rating, poster and showtimes but no attending count.

Today a movie with 12 users attending has no call that would show the 12. With the setter, 12 puts "12" in the view and makes it visible, while 0 sets the view to GONE. A negative count makes no sense to display, so it is hidden in the same way. Recycling matters too: if a holder showed 12 and is then bound to a movie with 0, the view must disappear, and a later 3 must bring it back. So both branches set the visibility explicitly, and the adapter should call the setter on every bind.

A test should pin down 12, then 0, then 3 on the same holder, checking the visibility each time and the text for the positive counts. The class comment lists what the card binds, so it should mention attendance as well. The adapter still needs a source for the count, which has to be checked separately; until it calls the setter, the view stays as the layout defines it.

@@ -1,5 +1,5 @@
 /*
- * Binds one movie card in a cinema's listings: title, certificate badge, poster and a line of
+ * Binds one movie card in a cinema's listings: title, attendance, certificate badge, poster and
  * showtimes. The Movie is stored as the tag on the card view, the same view that carries the click
  * listener. setMoviePoster picks a poster URL from the current user's country and the cached
  * language preference. If the load fails, it falls back to another URL.
@@ -36,6 +36,7 @@
         // The listener is on the inner card, not the whole item, so the tag must be set on the
         // card too (see setTag).
         cardView.setOnClickListener(onClickListener);
+        // Stays as the layout defines it until setUsersAttending is called.
         textViewUsersAttending = itemView.findViewById(R.id.textViewUsersAttending);
         textViewTitle = itemView.findViewById(R.id.textViewMovieTitle);
         textViewMovieRating = itemView.findViewById(R.id.textViewMovieRating);
@@ -49,6 +50,23 @@
 
     public void setMovieTitle(String title) {
         textViewTitle.setText(title);
+    }
+
+    /**
+     * Shows how many users are attending, or hides the view when the count is zero or less.
+     * Example: 12 is shown as "12", 0 is hidden with GONE. Call it on every bind, since a recycled
+     * holder keeps the count of the previous movie.
+     */
+    public void setUsersAttending(int usersAttending) {
+
+        if (usersAttending > 0) {
+            // setText(int) would take the count for a string resource id, so it is converted.
+            textViewUsersAttending.setText(String.valueOf(usersAttending));
+            textViewUsersAttending.setVisibility(View.VISIBLE);
+        } else {
+            textViewUsersAttending.setVisibility(View.GONE);
+        }
+
     }
 
     /**
